Three of the screen's setters are named after something other than the field they write. injectHelper sets the bank section controller, injectGateway sets the cards controller and injectEngine sets the products controller. Their comments only warn about the mismatch, so anyone wiring a screen has to read each comment to know which setter fills which field. Each of these fields should also be settable through a method named after it, as the other five already are. The old names must keep working exactly as today, but should be marked as discouraged so new code moves to the clear names.

Each static method in this class takes a TabbedScreen and writes one field. Four of them follow the pattern inject plus the field name: injectGlobalSettingsController, injectMessageIndicationController, injectScreenConfigurationProvider and injectScreenFlowController, and injectController writes androidController. The other three do not. injectHelper writes bankSectionController, injectGateway writes cardsController and injectEngine writes productsController. Their javadoc says so openly ("although the method is named ..."), and the file header admits that several setter names differ from their fields. So the mismatch is known. What is missing is a way to call these setters by their proper names.

I want each of the three fields to get a setter named after it: injectBankSectionController, injectCardsController and injectProductsController. Each takes the same parameter types as the old one. Renaming the old methods outright is not an option, because other wiring code probably calls injectHelper, injectGateway and injectEngine by name, and those calls must keep compiling. So the old methods stay with unchanged signatures and become thin forwarders to the new ones. They are marked @Deprecated, and a @deprecated javadoc tag points to the replacement. That way the compiler nudges new callers toward the clear names without breaking existing ones.

I could go the other way and leave the old methods as the real setters, with the new ones delegating to them. I prefer that the well-named method holds the assignment and the deprecated one forwards. When the deprecated names are eventually dropped, nothing has to move. The behaviour is identical either way: one assignment, no check on the argument.

I also considered a single method that takes all eight collaborators and sets every field at once. That would sidestep the naming question, but it changes the shape of the class and forces callers to supply everything together. The problem here is only the naming of three setters, so three correctly named setters are the proportionate answer.

The header comment has to change too. It currently ends by saying several setter names differ from the field they set. After the change that is only true of the deprecated names, so I reword it: the three older setters keep their mismatched names but are deprecated and forward to setters named after their fields. The "None of them checks its argument" sentence stays true, because the new setters assign directly and the old ones pass their argument straight through. Null still ends up in the field unchanged. I keep the old javadoc sentences about the mismatch, since they still describe the deprecated methods accurately, and add the deprecation tag below them.

Behaviour with example values stays the same. Today injectHelper(screen, bank) leaves screen.bankSectionController equal to bank. Afterwards that call goes through injectBankSectionController(screen, bank) and leaves the same field equal to the same object. injectBankSectionController(screen, bank) called directly gives the same result. injectEngine(screen, null) today sets productsController to null. After the change it still does, via injectProductsController. injectGateway(screen, cards) with a PaymentCardsPresenter2 still sets cardsController to that instance. No other field is touched by any of these calls, and the five other setters do not change at all.

A test should pin down three things. First, each new setter writes exactly its own field and leaves the others untouched. Second, each deprecated setter still writes the same field as its new counterpart, including when given null. Third, the deprecated methods keep their exact signatures so existing call sites compile. A test built on a TabbedScreen with all fields null, with one setter called at a time and every field asserted afterwards, covers all of this. No imports are needed, because the parameter types are already imported and java.lang.Deprecated needs none.

@@ -2,7 +2,9 @@
  * Static setters that write controllers and presenters directly into a TabbedScreen's fields, one
  * setter per field. They cover platform access, the bank section, payment cards, settings, message
  * indication, products, screen routing and screen flow. None of them checks its argument, so
- * passing null leaves the field null, and several setter names differ from the field they set.
+ * passing null leaves the field null. Three older setters (injectHelper, injectGateway and
+ * injectEngine) have names that differ from the field they set; they are deprecated and forward to
+ * setters named after their fields.
  */
 package app.di.request;
 
@@ -27,18 +29,38 @@
     }
 
     /**
+     * Sets the bankSectionController field.
+     */
+    public static void injectBankSectionController(TabbedScreen screen, BankSectionController bankSectionController) {
+        screen.bankSectionController = bankSectionController;
+    }
+
+    /**
      * Sets the bankSectionController field, although the method is named injectHelper.
+     *
+     * @deprecated Use {@link #injectBankSectionController(TabbedScreen, BankSectionController)}.
      */
+    @Deprecated
     public static void injectHelper(TabbedScreen screen, BankSectionController bankSectionController) {
-        screen.bankSectionController = bankSectionController;
+        injectBankSectionController(screen, bankSectionController);
+    }
+
+    /**
+     * Sets the cardsController field from a PaymentCardsPresenter2.
+     */
+    public static void injectCardsController(TabbedScreen screen, PaymentCardsPresenter2 cardsController) {
+        screen.cardsController = cardsController;
     }
 
     /**
      * Sets the cardsController field from a PaymentCardsPresenter2, although the method is named
      * injectGateway.
+     *
+     * @deprecated Use {@link #injectCardsController(TabbedScreen, PaymentCardsPresenter2)}.
      */
+    @Deprecated
     public static void injectGateway(TabbedScreen screen, PaymentCardsPresenter2 cardsController) {
-        screen.cardsController = cardsController;
+        injectCardsController(screen, cardsController);
     }
 
     public static void injectGlobalSettingsController(TabbedScreen screen, BaseSettingsController globalSettingsController) {
@@ -50,10 +72,20 @@
     }
 
     /**
+     * Sets the productsController field.
+     */
+    public static void injectProductsController(TabbedScreen screen, ProductsScreenPresenter productsController) {
+        screen.productsController = productsController;
+    }
+
+    /**
      * Sets the productsController field, although the method is named injectEngine.
+     *
+     * @deprecated Use {@link #injectProductsController(TabbedScreen, ProductsScreenPresenter)}.
      */
+    @Deprecated
     public static void injectEngine(TabbedScreen screen, ProductsScreenPresenter productsController) {
-        screen.productsController = productsController;
+        injectProductsController(screen, productsController);
     }
 
     public static void injectScreenConfigurationProvider(TabbedScreen screen, ScreenRouterProvider screenConfigurationProvider) {
